A cancellation record can stay "em andamento" forever when its run dies early. This happens when the boletos cannot be loaded or the run itself breaks in the flow followed by an asynchronous task. It also happens when the pending items cannot be inserted or the job cannot be started in the batch flows, from the screen or from a baixa. Nothing is running any more, yet the record says otherwise, so users wait for a result that never comes. Such a record should end as an error. Callers must still receive the same exceptions, and a cancellation that already reached its own result must keep it.

The record for a cancellation is saved before any work is done, because tasks, jobs and pending items all need its generated id. That order is right, but it means every later failure leaves a saved row behind. The present failure paths look after the task or the caller and never after that row, so it keeps the in-progress situation it was created with.

There are four places where this happens. In the lookup path, the catch logs "Erro ao buscar boletos para cancelamento" and calls stopTarefaAssincrona with FAILED. In the overload that runs the cancellation, the catch does the same with its own log message. In the two batch starters, criarItensPendentesEmLote and startJob run with no catch at all, so an exception goes straight to the caller. None of the four touches the situation of the CancelamentoBoleto.

Take a screen request for ids 10, 11 and 12 where startJob throws JobRestartException. Today the header and its three pending items have been written, the caller gets the exception, and the header stays EM_ANDAMENTO although no job exists for it. With the new lines the header becomes ERRO with isError true, and the caller gets the very same JobRestartException. The baixa variant behaves the same way. PagamentoLoteService calls that one, so a failed start there leaves a stale record that is probably even less noticeable than one from the screen.

I want one small private method that closes a header as ERRO, called from each of the four places. The tempting shortcut is to set the fields on the instance already in hand and save it. I avoid that in the batch case: the pending items are inserted through the repository by header id, so the in-memory header probably still has an empty item collection. Saving it could, depending on how the collection is mapped, wipe out the items just inserted. Loading the header again by id avoids the question, and also avoids saving once more an instance whose save may be exactly what failed.

The closing method must not make matters worse. In the inline flow, stopTarefaAssincrona still has to run afterwards, and in the batch flows the original exception has to reach the caller. If the database is the reason for the failure, the extra load or save may well fail too. So the method catches its own exceptions and logs them with the id. In that situation the header does stay in progress, but the task is still closed and the first exception is not hidden by a second one.

The delicate part is not marking as ERRO a cancellation that actually finished. In the overload that runs the work, finalizarTarefaAssincrona sits in the same try as cancelarBoletos. Suppose cancelarBoletos completes for boleto 10 and closing the task then throws. The header already has its result, and a plain call in the catch would turn a good cancellation into an error. A local flag set right after cancelarBoletos returns tells the two cases apart: only when the flag is still false does the header get closed as ERRO.

The lookup path has the same trap one level up. Its existing comment says the catch handles only errors from loading, but that is not quite true: the inner overload calls stopTarefaAssincrona from its own catch, and if that throws, the exception arrives here. I use a flag set once the boletos are loaded, and I correct the comment. If findByBloquetoIds throws, the header goes to ERRO and the task to FAILED; if the exception comes from closing the task later, only the task handling runs, as it does today.

I considered splitting each try in two instead of using flags. That would repeat the logging and task handling, and in the lookup path it would let a failure from the inner overload escape to the caller, which now does not happen. The flags keep the exception behaviour as it is. In the batch starters there is nothing to distinguish, since both steps come before any job result, so one try around them is enough. Rethrowing the caught exception unchanged keeps the declared checked exceptions valid.

In the inline flow I close the header before stopTarefaAssincrona, so the record is already right by the time the failure is announced. The cancellation flows for parcel reversals and for debts go through this path, and they see no difference apart from the situation of the record. Whether a record closed this way can be reprocessed from the screen depends on rules elsewhere and still has to be checked.

Tests should pin each failure with mocks: findByBloquetoIds throwing, the header save inside cancelarBoletos throwing, the pending insert throwing, and startJob throwing in both batch variants. Each should end with ERRO and isError true, and the batch ones should also assert that the same exception instance comes out. Two more cases matter: a failure in closing the task after a successful cancellation must leave CANCELADO alone, and a failing reload must not replace the original exception.

@@ -195,6 +195,24 @@
     }
 
     /**
+     * Closes as ERRO a header whose processing was interrupted, instead of leaving it in
+     * EM_ANDAMENTO. The header is loaded again so that pending items inserted by id are not
+     * affected by an outdated in-memory collection. A failure here is only logged, so it never
+     * hides the exception that interrupted the processing.
+     */
+    private void encerrarCancelamentoComErro(final Long idCancelamento) {
+        try {
+            cancelamentoBoletoRepository.findById(idCancelamento).ifPresent(cancelamento -> {
+                cancelamento.setIsError(Boolean.TRUE);
+                cancelamento.setSituacao(SituacaoCancelamentoBoleto.ERRO);
+                cancelamentoBoletoRepository.save(cancelamento);
+            });
+        } catch (final Exception e) {
+            log.error("Erro ao encerrar o cancelamento de boletos {}", idCancelamento, e);
+        }
+    }
+
+    /**
      * The task is started and the start notification sent before the boletos are loaded, so a
      * lookup failure still closes the task as FAILED and sends a notification with the exception
      * message.
@@ -203,13 +221,19 @@
         final var tarefaEmExecucao = tarefaSupplier.get();
         final var idNotificacao = notificaInicioTarefaAssincrona(tarefaEmExecucao, user);
 
+            boolean boletosCarregados = false;
             try {
                 List<Bloqueto> boletos = bloquetoService.findByBloquetoIds(idBoletos);
+                boletosCarregados = true;
                 // Failures during cancellation are caught inside processarCancelamentoBoletos, so
-                // the catch below handles only errors from loading the boletos.
+                // after loading only a failure to close the task can reach the catch below, and
+                // the header's situation was already handled by then.
                 processarCancelamentoBoletos(boletos, cancelamentoBoleto, () -> tarefaEmExecucao, user, idNotificacao);
             } catch (Exception e) {
                 log.error("Erro ao buscar boletos para cancelamento", e);
+                if (!boletosCarregados) {
+                    encerrarCancelamentoComErro(cancelamentoBoleto.getId());
+                }
                 stopTarefaAssincrona(tarefaEmExecucao, idNotificacao, user, FAILED, e);
             }
     }
@@ -241,11 +265,18 @@
         final var tarefaEmExecucao = tarefaEmExecucaoSupplier.get();
         AtomicBoolean isCancelamentoComErro = new AtomicBoolean(false);
 
+        boolean cancelamentoConcluido = false;
+
         try {
             cancelarBoletos(boletos, cancelamentoBoleto, isCancelamentoComErro);
+            cancelamentoConcluido = true;
             finalizarTarefaAssincrona(isCancelamentoComErro, tarefaEmExecucao, idNotificacao, user);
         } catch (final Exception e) {
             log.error("Erro ao realizar rotina de cancelamentos de boletos", e);
+            // A failure that only affects closing the task must not change the header's result.
+            if (!cancelamentoConcluido) {
+                encerrarCancelamentoComErro(cancelamentoBoleto.getId());
+            }
             stopTarefaAssincrona(tarefaEmExecucao, idNotificacao, user, FAILED, e);
         }
     }
@@ -510,12 +541,18 @@
 
         CancelamentoBoleto cancelamentoBoleto = createCancelamentoBoleto(OrigemCancelamentoBoleto.TELA_CANCELAMENTO);
 
-        criarItensPendentesEmLote(idsBoletos, cancelamentoBoleto);
-
-        return cancelamentoBoletoEmLoteJobStarter.startJob(
-                cancelamentoBoleto.getId(),
-                idsBoletos.size()
-        );
+        try {
+            criarItensPendentesEmLote(idsBoletos, cancelamentoBoleto);
+
+            return cancelamentoBoletoEmLoteJobStarter.startJob(
+                    cancelamentoBoleto.getId(),
+                    idsBoletos.size()
+            );
+        } catch (final Exception e) {
+            // No job will update this header, so it is closed here before the caller is told.
+            encerrarCancelamentoComErro(cancelamentoBoleto.getId());
+            throw e;
+        }
     }
 
     /**
@@ -542,15 +579,20 @@
 
         CancelamentoBoleto cancelamentoBoleto = createCancelamentoBoleto(OrigemCancelamentoBoleto.BAIXA_PAGAMENTO);
 
-        criarItensPendentesEmLote(idBoletos, cancelamentoBoleto);
-
-        // The header is created with origin BAIXA_PAGAMENTO and the job is started with the lote
-        // key so isJobRunningForLote can find it later; the returned JobExecution is not used.
-        cancelamentoBoletoEmLoteJobStarter.startJob(
-                cancelamentoBoleto.getId(),
-                idBoletos.size(),
-                identificadorLote
-        );
+        try {
+            criarItensPendentesEmLote(idBoletos, cancelamentoBoleto);
+
+            // The header is created with origin BAIXA_PAGAMENTO and the job is started with the lote
+            // key so isJobRunningForLote can find it later; the returned JobExecution is not used.
+            cancelamentoBoletoEmLoteJobStarter.startJob(
+                    cancelamentoBoleto.getId(),
+                    idBoletos.size(),
+                    identificadorLote
+            );
+        } catch (final Exception e) {
+            encerrarCancelamentoComErro(cancelamentoBoleto.getId());
+            throw e;
+        }
     }
 
 }
